Renaming a device on the manage devices screen moves it to the bottom of the list, and the saved whitelist order changes with it. Worse, the screen's own device list is left holding the old entry at the old position. The rows then show whitelist entries that no longer line up with the list the adapter counts and hands out through getItem. A rename should only change the name: the device should stay in its row and keep its place in the saved whitelist. Both lists should keep the same entries in the same order, so later deletes and renames act on what the user sees.

Today the rename dialog's Ok handler builds a fresh record from the typed name and the old entry's address, workMode, txpower and chargelimit. It then calls appState.deviceWhitelist.remove(position) inside a swallowing try, appends the new record with add, saves, and calls notifyDataSetChanged. The comment above the handler admits the renamed device is then drawn as the last row. The handler never touches the adapter's devices list.

That breaks the invariant the file's header states: getView takes its row data from deviceWhitelist by position, while getCount and getItem read devices. Both lists keep the same length after a rename, so nothing crashes, but they stop holding the same objects at the same index.

Take a whitelist of A named "Car", B named "Bike" and C named "Desk", and rename row 0 to "Van". Today deviceWhitelist becomes B, C, A' and devices stays A, B, C. Row 0 now shows Bike, row 2 shows Van, and getItem(0) still returns the stale A map with "Car". The saved whitelist order is also reshuffled, although the user only asked for a new name.

The fix is to replace the entry in place. I read the old record once into a local, build deviceRecord from it as today, and call set(position, deviceRecord) on deviceWhitelist. I call the same set on devices, so both lists hold the identical new map at the same index. For the example, both lists become A', B, C. Row 0 shows Van, getItem(0) returns A', and the saved whitelist keeps its order. The save and the notifyDataSetChanged call stay where they are. The RENAME_DEVICE and RESTART_SERVICE commands keep their conditions. They still compare against the address captured from the row view, which matches the old record's address in the normal case.

I considered calling reloadAdapter after the existing remove and add instead. That would make devices a copy of the whitelist again, so the lists would agree, but the device would still jump to the end and the persisted order would still change. That is the part a user notices. Inserting the new record with add(position, ...) after the remove would also work. But set says what is meant in one call, and it cannot leave the lists half-changed between two operations.

The old try around remove also goes away. It only ever protected against an index out of range. The lines just above already call get(position) on the same list, so an out-of-range position throws there first, and set at that same valid position cannot fail. For devices I guard set with a check that position is below devices.size(). Both lists are filled together by reloadAdapter and shrink together in the delete listener, so the check should always pass. It only keeps a rename from throwing after the whitelist has been changed if the two were ever out of step. I keep the record built from the same five keys rather than copying the whole old map, so what saveWhitelist writes under "whitelist" keeps exactly the shape it has today. Only the position of the renamed entry differs, and it now stays where it was.

Comments need mending too. The header's sentence about the listeners editing deviceWhitelist is now incomplete, because the delete and rename listeners both change devices as well. The field comment on devices says it is copied in by reloadAdapter, and it is now also kept in step by those listeners. The handler's own comment about the device being drawn last becomes false and gets rewritten.

A test should open the screen with three whitelisted devices and rename the first. It should then assert that the whitelist passed to saveWhitelist has the new name at index 0 and the others in their original order. It should also assert that getItem(0) returns the same map as deviceWhitelist.get(0) and that getCount is unchanged. A second case should rename a device and then delete it, and check that the right entry disappears from both lists.

@@ -3,8 +3,10 @@
  * onCreate builds DeviceListAdapter, whose constructor empties the outer devices list, and
  * reloadAdapter then copies every whitelist entry into devices, which sets the row count. getView
  * reads each row's data from deviceWhitelist at the same position, so devices and deviceWhitelist
- * must stay index-aligned. The delete and rename listeners edit deviceWhitelist, persist it with
- * bleController.saveWhitelist under the key "whitelist", and call notifyDataSetChanged to redraw.
+ * must stay index-aligned. The delete listener removes, and the rename listener replaces, the
+ * entry at a row's position in both devices and deviceWhitelist; each then persists
+ * deviceWhitelist with bleController.saveWhitelist under the key "whitelist" and calls
+ * notifyDataSetChanged to redraw.
  */
 package com.ixreno.chargie.activities;
 
@@ -46,7 +48,8 @@
 	private AppState appState;
 	/**
 	 * Backs the adapter's count and getItem. It holds the same map objects as deviceWhitelist,
-	 * copied in by reloadAdapter; rows are read through the keys "name", "address" and "workMode".
+	 * copied in by reloadAdapter and kept in step by the delete and rename listeners; rows are
+	 * read through the keys "name", "address" and "workMode".
 	 */
 	private ArrayList<HashMap<String, String>> devices = new ArrayList<>();
 
@@ -212,23 +215,22 @@
 							public void onClick(DialogInterface dialog, final int whichButton) {
 								// Builds a new record from the typed name and the old entry's
 								// address, workMode, txpower and chargelimit. An empty field gives
-								// an empty name. The old entry is removed and the new one
-								// appended, so after saving the renamed device is drawn as the
-								// last row.
+								// an empty name. The new record replaces the old one at the same
+								// position in both deviceWhitelist and devices, so the renamed
+								// device keeps its row and the two lists stay index-aligned.
 								String newChargieName = editText.getText().toString();
+								final HashMap<String,String> oldRecord = appState.deviceWhitelist.get(position);
 								final HashMap<String,String> deviceRecord = new HashMap<>();
 								deviceRecord.put("name", newChargieName);
-								deviceRecord.put("address", appState.deviceWhitelist.get(position).get("address"));
-								deviceRecord.put("workMode", appState.deviceWhitelist.get(position).get("workMode"));
-								deviceRecord.put("txpower", appState.deviceWhitelist.get(position).get("txpower"));
-								deviceRecord.put("chargelimit", appState.deviceWhitelist.get(position).get("chargelimit"));
-
-								try {
-									appState.deviceWhitelist.remove(position);
-								} catch (Throwable t) {
-
+								deviceRecord.put("address", oldRecord.get("address"));
+								deviceRecord.put("workMode", oldRecord.get("workMode"));
+								deviceRecord.put("txpower", oldRecord.get("txpower"));
+								deviceRecord.put("chargelimit", oldRecord.get("chargelimit"));
+
+								appState.deviceWhitelist.set(position, deviceRecord);
+								if (position < devices.size()) {
+									devices.set(position, deviceRecord);
 								}
-								appState.deviceWhitelist.add(deviceRecord);
 								bleController.saveWhitelist(appState.deviceWhitelist, "whitelist");
 
 								// rename device now if already connected
